P-256 public keys can only be written and read in the 65-byte uncompressed form, although Y follows from X up to one bit. That is needlessly long wherever a person has to scan, paste or read out a key.

Please let callers turn a 65-byte key into the standard 33-byte SEC 1 compressed form, and turn that form back into the same 65 bytes. Bytes that are malformed or match no point on the curve must be rejected with a GeneralSecurityException. Existing encoding, validation and decoding must keep their results, and the handshake must keep using 65-byte keys.

The codec knows one representation of a public key. The KDoc on the object describes it as 0x04, then 32 bytes of X, then 32 bytes of Y, and PUBLIC_KEY_LENGTH is the length of that form. The function encode allocates PUBLIC_KEY_LENGTH bytes, writes 0x04 and then writes both coordinates. Nothing here produces or reads anything shorter.

Half of that array is almost entirely redundant. For a given X, the equation y^2 = x^3 - 3x + B leaves at most two values of Y, and they are negatives of each other modulo PRIME. Because PRIME is odd, one of them is even and the other is odd, so a single parity bit selects the right one. SEC 1 defines exactly this: a prefix of 0x02 for even Y or 0x03 for odd Y, followed by X, which makes 33 bytes.

The first decision is what type the new functions work on. I could mirror encode and accept an ECPublicKey, but the identity classes expose publicKey as a ByteArray, and the handshake and the relay client validate byte arrays. So compress takes the 65-byte array and decompress returns one. The result of decompress goes straight into whatever already accepts an encoded key, with no detour through JCA.

The second decision is to keep the two forms apart. It is tempting to let isValidPublicKey and toPublicKey accept either length, but the handshake slices PUBLIC_KEY_LENGTH bytes out of its messages and relies on isValidPublicKey for that exact form. If the validator also said yes to 33 bytes, one key would have two accepted encodings in places that may compare or store raw bytes. A caller that wants the short form therefore has to ask for it, and PUBLIC_KEY_LENGTH stays at 65.

Compressing is the easy direction. After isValidPublicKey has accepted the input, the first 33 bytes are already the prefix and X, so copying that much and overwriting the first byte is enough. The parity of Y is the lowest bit of the last byte, because the coordinates are big-endian. Validating first matters, because otherwise compress could give a tidy short form to a Y that does not belong to its X, and decompress would then return a different key.

Decompressing needs a square root modulo PRIME. The hex form of PRIME ends in f, so PRIME is 3 modulo 4, and in that case raising a square to the power (PRIME + 1) / 4 yields one of its roots. That is a single modPow on BigInteger, an operation the curve check already uses, so neither a general square-root algorithm nor a new import is needed. The exponent is derived from PRIME instead of being typed in as another long constant.

That power produces a number even when its input has no square root, and roughly half of all X values are in that position. The candidate therefore has to be squared and compared with the right side of the curve equation before it can be trusted. If the comparison fails, no point has that X and decompress throws. If it succeeds, the candidate is returned when its parity matches the prefix, and PRIME minus the candidate is returned otherwise.

The range rule has to hold here too. The existing check refuses coordinates at or above PRIME so that a point has one encoding, and without the same test an X of PRIME + 5 would silently act as 5. The recovered Y needs no separate range test, since modPow returns a value below PRIME. The only awkward case would be a root of zero with odd parity requested, where the subtraction would give PRIME itself. That cannot occur, because P-256 has prime order and so has no point with Y equal to zero.

The right side x^3 - 3x + B is currently computed inline in isValidPublicKey. Recovering Y needs the same value, and two copies of the formula could drift apart, so I move it into curveRightSide and have both places call it. The arithmetic is unchanged, so the validator's answer is the same for every input. In the same way, the body of encode becomes encodePoint, which takes the two coordinates, so that decompress pads short values through writeCoordinate just as encode does.

The curve's base point makes a good worked example. Its X begins with 6b17d1f2 and its Y ends in the byte f5, which is odd. Today encode turns a key with that point into 65 bytes beginning 04 6b 17, and that is the only form available. With the new functions, compress turns those 65 bytes into 33 bytes beginning 03 6b 17, and decompress computes a root, picks the odd one and returns the original 65 bytes. Changing the prefix to 02 gives the same X with PRIME minus Y, which is a valid but different key.

For a rejected input, take 0x02 followed by 32 bytes of 0xff. The length and the prefix are fine, but X is larger than PRIME, so recoverY returns null and decompress throws a GeneralSecurityException. An empty array fails on the length comparison before its first byte is read, so it produces the same exception and not an index error. A 65-byte array handed to decompress by mistake fails on that comparison as well.

Some comments have to follow. The note above PRIME and B ties them to isValidPublicKey alone, which stops being accurate once Y is recovered from the same equation. The file header says that encode writes through writeCoordinate and should also cover decompress and the compressed form, and the KDoc on the object should show both layouts.

Tests should pin the base point in both directions against its published compressed form, and a round trip over a number of generated keys so that both parities turn up. They should also cover an X with no point on the curve, an X equal to PRIME, a prefix of 0x04 on 33 bytes, wrong lengths including zero, and compress on a key whose last byte has been altered. A key whose X or Y starts with a zero byte is worth including for the padding. One more assertion should confirm that isValidPublicKey still answers false for a 33-byte key, since the handshake probably depends on that.

@@ -2,7 +2,9 @@
  * Converts P-256 public keys between JCA ECPublicKey objects and 65-byte uncompressed bytes, and
  * checks untrusted bytes against the curve before JCA sees them. toPublicKey runs
  * isValidPublicKey, then builds the key with curve parameters read lazily from one generated key
- * pair. encode writes each coordinate through writeCoordinate so that it fills exactly 32 bytes.
+ * pair. encode and decompress write each coordinate through writeCoordinate so that it fills
+ * exactly 32 bytes. compress and decompress convert between the 65-byte form and the 33-byte
+ * compressed form, which keeps X and only the parity of Y.
  */
 package me.jalvaro.bankochat.core.crypto
 
@@ -24,17 +26,27 @@
  * ```
  * 0x04 || X (32 bytes, big-endian) || Y (32 bytes, big-endian)
  * ```
+ * [compress] and [decompress] convert it to and from the 33-byte SEC 1 compressed form, which
+ * the other functions do not accept:
+ * ```
+ * 0x02 (even Y) or 0x03 (odd Y) || X (32 bytes, big-endian)
+ * ```
  */
 object P256 {
 
     /** Length of the P-256 SEC 1 uncompressed public key. */
     const val PUBLIC_KEY_LENGTH: Int = 65
 
+    /** Length of the P-256 SEC 1 compressed public key. */
+    const val COMPRESSED_PUBLIC_KEY_LENGTH: Int = 33
+
     private const val COORDINATE_LENGTH: Int = 32
+    private const val EVEN_Y_PREFIX: Byte = 0x02
+    private const val ODD_Y_PREFIX: Byte = 0x03
 
     /**
-     * PRIME is the modulus and B the constant term in the curve check y^2 = x^3 - 3x + B that
-     * isValidPublicKey applies.
+     * PRIME is the modulus and B the constant term in the curve equation y^2 = x^3 - 3x + B, which
+     * isValidPublicKey checks and recoverY solves for y.
      */
     private val PRIME = BigInteger(
         "ffffffff00000001000000000000000000000000ffffffffffffffffffffffff",
@@ -46,6 +58,9 @@
     )
     private val TWO = BigInteger.valueOf(2)
     private val THREE = BigInteger.valueOf(3)
+
+    /** (PRIME + 1) / 4. PRIME is 3 mod 4, so a square raised to this power gives a square root. */
+    private val SQRT_EXPONENT = PRIME.add(BigInteger.ONE).shiftRight(2)
 
     /** secp256r1 parameters, taken from a freshly generated key pair on first use. */
     val parameters: ECParameterSpec by lazy {
@@ -59,11 +74,7 @@
         }
 
     /** Encode [key] as SEC 1 uncompressed bytes. */
-    fun encode(key: ECPublicKey): ByteArray = ByteArray(PUBLIC_KEY_LENGTH).also { output ->
-        output[0] = 0x04
-        writeCoordinate(key.w.affineX, output, 1)
-        writeCoordinate(key.w.affineY, output, 1 + COORDINATE_LENGTH)
-    }
+    fun encode(key: ECPublicKey): ByteArray = encodePoint(key.w.affineX, key.w.affineY)
 
     /**
      * Validate an untrusted point before passing it to JCA. This performs the
@@ -76,11 +87,7 @@
         // Coordinates at or above PRIME are refused, so a point has one encoding and cannot wrap
         // around the modulus.
         if (x >= PRIME || y >= PRIME) return false
-        val left = y.modPow(TWO, PRIME)
-        // Computes x^3 - 3x + B mod PRIME; with left holding y^2 mod PRIME, equality means the
-        // point lies on the curve.
-        val right = x.modPow(THREE, PRIME).subtract(THREE.multiply(x)).add(B).mod(PRIME)
-        return left == right
+        return y.modPow(TWO, PRIME) == curveRightSide(x)
     }
 
     /** Decode [encoded] into a JCA key, throwing if it fails [isValidPublicKey]. */
@@ -95,6 +102,59 @@
         return KeyFactory.getInstance("EC")
             .generatePublic(ECPublicKeySpec(point, parameters)) as ECPublicKey
     }
+
+    /**
+     * Convert 65-byte uncompressed bytes to the compressed form, throwing if [encoded] fails
+     * [isValidPublicKey].
+     */
+    fun compress(encoded: ByteArray): ByteArray {
+        if (!isValidPublicKey(encoded)) {
+            throw GeneralSecurityException("Invalid P-256 public key.")
+        }
+        val yIsOdd = (encoded[PUBLIC_KEY_LENGTH - 1].toInt() and 1) == 1
+        // The first 33 bytes are the prefix and X, so only the prefix has to change.
+        return encoded.copyOf(COMPRESSED_PUBLIC_KEY_LENGTH).also { output ->
+            output[0] = if (yIsOdd) ODD_Y_PREFIX else EVEN_Y_PREFIX
+        }
+    }
+
+    /**
+     * Convert compressed bytes back to the 65-byte uncompressed form, throwing if [compressed] is
+     * malformed or its X belongs to no point on the curve.
+     */
+    fun decompress(compressed: ByteArray): ByteArray {
+        if (compressed.size != COMPRESSED_PUBLIC_KEY_LENGTH ||
+            (compressed[0] != EVEN_Y_PREFIX && compressed[0] != ODD_Y_PREFIX)
+        ) {
+            throw GeneralSecurityException("Invalid compressed P-256 public key.")
+        }
+        val x = BigInteger(1, compressed.copyOfRange(1, COMPRESSED_PUBLIC_KEY_LENGTH))
+        val y = recoverY(x, compressed[0] == ODD_Y_PREFIX)
+            ?: throw GeneralSecurityException("Invalid compressed P-256 public key.")
+        return encodePoint(x, y)
+    }
+
+    /** The Y of the wanted parity for [x], or null if [x] is out of range or has no point. */
+    private fun recoverY(x: BigInteger, odd: Boolean): BigInteger? {
+        if (x >= PRIME) return null
+        val square = curveRightSide(x)
+        val root = square.modPow(SQRT_EXPONENT, PRIME)
+        // modPow yields a number even when square has no root, so the candidate is checked.
+        if (root.modPow(TWO, PRIME) != square) return null
+        // The roots are root and PRIME - root; PRIME is odd, so they differ in parity.
+        return if (root.testBit(0) == odd) root else PRIME.subtract(root)
+    }
+
+    /** x^3 - 3x + B mod PRIME, which equals y^2 mod PRIME exactly when (x, y) is on the curve. */
+    private fun curveRightSide(x: BigInteger): BigInteger =
+        x.modPow(THREE, PRIME).subtract(THREE.multiply(x)).add(B).mod(PRIME)
+
+    private fun encodePoint(x: BigInteger, y: BigInteger): ByteArray =
+        ByteArray(PUBLIC_KEY_LENGTH).also { output ->
+            output[0] = 0x04
+            writeCoordinate(x, output, 1)
+            writeCoordinate(y, output, 1 + COORDINATE_LENGTH)
+        }
 
     private fun writeCoordinate(value: BigInteger, target: ByteArray, offset: Int) {
         // toByteArray gives minimal two's-complement bytes. A coordinate with its top bit set
